When FigDialog fails to load one of its icon, choice or button color resources, the error does not say which part of the dialog needed it. A color that resolves to nothing fails with only a generic null message, and a missing drawable or color surfaces as the raw platform error. Failures while loading these resources should name the dialog part and the resource, by name where it has one and always by id. For button colors, that includes the button's position and tone. Keep the exception types and the original platform error, and leave dialogs that load correctly unchanged.

The dialog touches its resources at three points while it renders. The icon code passes `icon.backgroundRes` to `setBackgroundResource` and `icon.iconRes` to `setImageResource`, the choice code passes `choice.buttonDrawableRes` to `setButtonDrawable`, and the button palette turns four color ids into `ColorStateList` values through `colorStateList`. None of them adds context when a lookup fails. All three run inside the dialog's own rendering, while the ids for the icon and the choice drawable come from the code that configured the dialog, so the person reading the failure is probably looking for a mistake made elsewhere.

The weakest spot is `colorStateList`. It wraps the lookup in `checkNotNull` with no message, so a null result produces an `IllegalStateException` whose text is Kotlin's default, "Required value was null." That text mentions neither a color nor a button. The id is known right there, and the caller knows whether it is asking for the background, the text, the ripple or the stroke, but both facts are lost.

The other failure is `Resources.NotFoundException`, which the platform throws when an id does not exist or its content cannot be loaded. Its message is about the resource, often just a numeric id. With two buttons, each using four colors, plus an icon made of two drawables, an id alone does not tell me which element is broken. The stack trace helps with the method, but the four palette assignments go through the same helper, and the slot and tone never appear in a trace.

I want one small wrapper that runs a lookup, catches only `Resources.NotFoundException`, and throws a new one with a message built from the dialog part and the resource. Keeping the same exception type means that any handler written for it still matches. The platform exception becomes the cause, so its details are not lost. I attach it with `initCause` rather than the constructor that accepts a cause, because that constructor only arrived in API 24 and I would otherwise have to check the minimum SDK.

I considered catching the failure and continuing without the icon or with default colors. That would turn a loud programming mistake into a dialog that looks subtly wrong, and a destructive button without its own colors is worse than a clear crash. I also considered checking the ids when the dialog is configured, but that would move the point at which callers see the exception. Improving the message where the failure already happens does neither.

Take a SECONDARY button with DESTRUCTIVE tone whose text color id is 0x7f060123, and suppose that id does not exist. At present the platform exception leaves `colorStateList` unchanged and says nothing about a button. With the new code the message is "FigDialog cannot load unknown resource (0x7f060123) for the text color of the SECONDARY button, DESTRUCTIVE tone", with the platform exception as its cause. If the same lookup returned null instead, the default `checkNotNull` text would become "FigDialog found no color list in" followed by the resource and the same part description, still as an `IllegalStateException`.

Describing the resource needs care, because asking for the name of an id that does not exist throws `Resources.NotFoundException` itself. The description therefore has its own fallback: a known id gives its full name followed by the hexadecimal id, and an unknown one gives "unknown resource" with the id. Without that fallback, the code that builds the message would replace the useful error with a second lookup failure. The name is only looked up after a failure, so a dialog that loads correctly pays for nothing beyond a few short strings.

The wrapper reports failures but does not invent them. An id of 0 passed to `setBackgroundResource` clears the background without throwing, and that stays so. Likewise, a plain `ImageView` may log a bad id and stay empty instead of throwing, so whether a bad `iconRes` reaches the new message depends on the image view class in use. I do not want to add a stricter check here, since a caller may rely on the lenient result today.

For choices, every radio button gets the same drawable, so a bad id already fails at the first item. The message includes the item index anyway, because it shows that the failure happened while building the choice list. A null `buttonDrawableRes` still skips the call entirely. The comment on `colorStateList` also has to change, since it mentions only the `IllegalStateException` and should describe both outcomes.

A test should show a dialog with a nonexistent icon background id and check that the exception is a `Resources.NotFoundException`, that its message contains "icon background" and the hexadecimal id, and that its cause is the platform exception. A second case with a bad choice drawable should find "choice item 0" in the message. A dialog with valid resources should still render as it does now.

@@ -12,6 +12,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -213,8 +214,12 @@
     private fun renderText() {
         config.icon?.let { icon ->
             binding.iconWrap.isVisible = true
-            binding.iconWrap.setBackgroundResource(icon.backgroundRes)
-            binding.iconImage.setImageResource(icon.iconRes)
+            withResource("icon background", icon.backgroundRes) {
+                binding.iconWrap.setBackgroundResource(icon.backgroundRes)
+            }
+            withResource("icon image", icon.iconRes) {
+                binding.iconImage.setImageResource(icon.iconRes)
+            }
         }
 
         config.title?.takeIf { it.isNotBlank() }?.let { title ->
@@ -266,7 +271,11 @@
             val radioButton = itemBinding.choiceButton.apply {
                 id = View.generateViewId()
                 text = item
-                choice.buttonDrawableRes?.let { setButtonDrawable(it) }
+                choice.buttonDrawableRes?.let { drawableRes ->
+                    withResource("button drawable of choice item $index", drawableRes) {
+                        setButtonDrawable(drawableRes)
+                    }
+                }
                 // The initial check is set before the change listener is registered, so
                 // preselecting an item never calls onSelected. An out-of-range selectedIndex, such
                 // as -1, leaves no item checked.
@@ -424,12 +433,14 @@
                 }
             }
 
+        // Names the button in the error if one of its colors cannot be loaded.
+        val owner = "${slot.name} button, ${tone.name} tone"
         // Each resource is resolved as a ColorStateList, so pressed and disabled states come from
         // the color resources themselves.
-        backgroundTintList = colorStateList(palette.background)
-        setTextColor(colorStateList(palette.text))
-        rippleColor = colorStateList(palette.ripple)
-        strokeColor = colorStateList(palette.stroke)
+        backgroundTintList = colorStateList(palette.background, "background color of the $owner")
+        setTextColor(colorStateList(palette.text, "text color of the $owner"))
+        rippleColor = colorStateList(palette.ripple, "ripple color of the $owner")
+        strokeColor = colorStateList(palette.stroke, "stroke color of the $owner")
     }
 
     /**
@@ -475,10 +486,50 @@
     private fun Number.dpToPx(): Int = (this.toFloat() * context.resources.displayMetrics.density).toInt()
 
     /**
-     * Throws IllegalStateException if the resource does not resolve to a color list.
-     */
-    private fun colorStateList(colorRes: Int): ColorStateList =
-        checkNotNull(AppCompatResources.getColorStateList(context, colorRes))
+     * Throws IllegalStateException if the resource does not resolve to a color list, and
+     * Resources.NotFoundException if it cannot be loaded. Both messages name the part.
+     */
+    private fun colorStateList(
+        colorRes: Int,
+        part: String,
+    ): ColorStateList =
+        withResource(part, colorRes) {
+            checkNotNull(AppCompatResources.getColorStateList(context, colorRes)) {
+                "FigDialog found no color list in ${describeResource(colorRes)} for the $part"
+            }
+        }
+
+    /**
+     * Runs a resource lookup. If the resource cannot be loaded, it throws the same exception type
+     * with a message naming the dialog part, and keeps the platform exception as the cause.
+     */
+    private inline fun <T> withResource(
+        part: String,
+        resId: Int,
+        load: () -> T,
+    ): T =
+        try {
+            load()
+        } catch (error: Resources.NotFoundException) {
+            val described = Resources.NotFoundException(
+                "FigDialog cannot load ${describeResource(resId)} for the $part",
+            )
+            described.initCause(error)
+            throw described
+        }
+
+    /**
+     * Gives the full resource name and hex id. An id with no name must not throw here, because
+     * that would hide the error being described.
+     */
+    private fun describeResource(resId: Int): String {
+        val hexId = "0x${Integer.toHexString(resId)}"
+        return try {
+            "${context.resources.getResourceName(resId)} ($hexId)"
+        } catch (ignored: Resources.NotFoundException) {
+            "unknown resource ($hexId)"
+        }
+    }
 
     /**
      * Chooses which container renderCustomContent uses. Only AUTO content takes part in height
